Attachments on the doubt form are lost whenever the screen is recreated. A recording or image picked before a rotation is gone afterwards. The camera case is worse: the camera app often pushes our process out while it runs, and when the result comes back the fragment no longer knows where the photo was written, so the post goes without it. The chosen image, the chosen recording and the pending camera target should all survive recreation. The recording row should show again when a recording is still attached, so the form matches what will actually be sent.

The fragment keeps its attachment state in three plain fields: `imageUri`, `audioUri` and `cameraUri`. `onActivityResult` fills the first two, and the dialog listener sets `cameraUri`. `clearAttachments` empties the first two after a post, and the click listener reads them when the user posts. Nothing writes these fields to the saved instance state. A new fragment instance made by the framework after a configuration change, or after the process has been killed in the background, therefore starts with all three null.

The camera path is where this hurts most. The existing comment on `cameraUri` already states the weakness. On a 1888 result, `onActivityResult` copies `cameraUri` into `imageUri` without looking at the returned intent, so the field must hold the target before the camera starts. It is set in the dialog listener to a file named "doubt.jpg" in the external cache directory. While the camera app is in front, the system may reclaim our process. When the user comes back, a fresh `DoubtsFragment` gets `onActivityResult(1888, RESULT_OK, null)` with `cameraUri` null, so `imageUri` becomes null. The photo sits on disk but is never uploaded.

Here is the concrete example. Today: `cameraUri` is the file URI of doubt.jpg, the process is recreated, the result arrives, `imageUri` ends up null, and a post sends no image. After the change: `cameraUri` is written to the saved state before the process goes, read back when the new fragment is created, and the same result sets `imageUri` to the doubt.jpg file URI. The upload then goes ahead as it would have without recreation.

The second example is a recording. Today, `onActivityResult(2, RESULT_OK, data)` sets `audioUri` and makes `audioLayout` visible. After a rotation, the new fragment has `audioUri` null, and the new view shows the recording row however the layout declares it, probably hidden. The recording is silently dropped. After the change, `audioUri` comes back from the saved state, and `onViewCreated` makes `audioLayout` visible again because a recording is attached.

I want the URIs restored in `onCreate` rather than in `onViewCreated`. The fields do not depend on the view, and `onCreate` reliably runs before a pending activity result is delivered to the fragment. That ordering is what makes the camera case work. The result is delivered after the host activity starts, and by then the fragment has been created from its saved state. If the restore happened in `onViewCreated`, it would probably still come early enough, but I would be tying the state to the view lifecycle for no reason. A fragment kept on the back stack without a view would also be more awkward to reason about.

The visibility of `audioLayout` is a view concern, so it belongs in `onViewCreated`, after `bindClicks`. A side benefit: when the fragment returns from the back stack with its fields intact but a freshly inflated view, the recording row now matches `audioUri` as well. Today that case also shows the layout's default. Since `DoubtFragment` extends this class and calls `super.onViewCreated`, it inherits both the restore and the visibility fix without any change of its own. Its own `bindClicks` and `listDoubts` overrides are untouched, because the new check sits between those calls and does not depend on them.

For saving, I override `onSaveInstanceState` and put the three URIs into the bundle as parcelables. `Uri` is `Parcelable`, and `putParcelable` accepts null. When nothing is attached the keys simply hold null, and `getParcelable` hands null back on restore. That is exactly the present starting state, so a fragment with no attachments behaves as before. The save method must not touch `binding`. The framework can call it while the fragment sits on the back stack with its view destroyed, and the class comment on `binding` already warns that the methods reading it assume the view exists.

The keys are private string constants on the class. They only need to be unique within this fragment's bundle, and nothing outside reads them. A subclass like `DoubtFragment` shares them, which is what I want, since it shares the same fields. This is a new entry in the instance state, not a format any server or persisted data depends on, so there is nothing to migrate.

I considered keeping the attachment state in `CustomDoubtsViewModel` instead, since a view model already survives rotation. It does not survive process death, though, which is the camera case that matters most. It is also created through `ViewModelProvider(this)` in `onViewCreated`, which is after the point where I need the URIs to be back. Adding fields to a view model defined elsewhere is also out of scope for this fragment. The saved instance state covers both rotation and process recreation with no new dependencies.

I also considered reading the camera result from the returned intent instead of relying on `cameraUri`. Camera apps that are handed an output file usually return no data at all, which is why the code ignores `data` for 1888 in the first place. Changing that would not solve the problem and would alter the documented behaviour of `onActivityResult`.

For edge cases: after a successful post, `clearAttachments` nulls `imageUri` and `audioUri`, so a later save stores nulls and a recreated form comes back empty. That is right, because a sent attachment must not come back. `cameraUri` is not cleared there, and I leave that alone. It is only ever read on a 1888 result, which always follows a fresh assignment by the dialog listener. A cancelled pick still returns early and keeps whatever was attached, and that attachment now also survives recreation. The typed text in `doubtInput` is probably restored by the platform's own view state, so I do not duplicate it.

Some comments change alongside. The header comment gains a sentence saying the attachments are kept in the saved state and that the recording row is shown again for a restored recording. The `cameraUri` comment gains a sentence explaining why it is saved. The comment over `clearAttachments` notes that cleared attachments also stay out of the saved state. The rest of `onActivityResult`, `addDoubts` and the upload callbacks keep their behaviour and their comments.

A test should pin down both examples. First, start the fragment, deliver `onActivityResult(2, RESULT_OK, ...)` with a recording URI, save the state into a bundle, and build a new fragment from it. Assert that `audioUri` equals the original and that `audioLayout` is visible. Second, set `cameraUri`, save, recreate, and deliver `onActivityResult(1888, RESULT_OK, null)`. Assert that `imageUri` equals the saved camera URI instead of null. A third case should check that after `clearAttachments` a saved and recreated fragment has both `imageUri` and `audioUri` null. The existing test that picks a photo with request code 1 and expects `audioUri` null still holds, because nothing on that path changes.

@@ -4,7 +4,10 @@
  * buttons through DoubtsClickListener, then starts the list request. A picked or captured file
  * comes back through onActivityResult into imageUri or audioUri. When an upload reports its URL
  * through one of the two listener callbacks, addDoubts sends the post with that URL, the typed
- * text and the fragment's arguments, then clears both attachments.
+ * text and the fragment's arguments, then clears both attachments. The three attachment URIs are
+ * kept in the saved instance state and read back in onCreate, so a rotation or a recreation while
+ * the camera app runs does not lose them; onViewCreated shows audioLayout again for a restored
+ * recording.
  */
 package app.ui;
 
@@ -48,15 +51,36 @@
      * they assume the view still exists.
      */
     public DoubtBinding binding;
+    /**
+     * Keys under which onSaveInstanceState keeps the three attachment URIs, so that a recreated
+     * fragment picks up the attachments the old one had.
+     */
+    private static final String STATE_IMAGE_URI = "doubts_image_uri";
+    private static final String STATE_AUDIO_URI = "doubts_audio_uri";
+    private static final String STATE_CAMERA_URI = "doubts_camera_uri";
     public Uri audioUri;
     public Uri imageUri;
     /**
      * On a camera result, onActivityResult copies this into imageUri without reading the returned
      * intent. It must therefore be set before the camera is started, or the image stays null.
+     * It is kept in the saved state, because the camera app may push this process out while it
+     * runs, and a recreated fragment would otherwise come back with it null.
      */
     public Uri cameraUri;
     public CustomDoubtsViewModel viewModel;
     public ImageHelperViewModel imageHelperViewModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the attachments chosen before. This runs before a
+        // pending onActivityResult, so a camera result arriving after recreation finds cameraUri.
+        if (savedInstanceState != null) {
+            this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            this.audioUri = savedInstanceState.getParcelable(STATE_AUDIO_URI);
+            this.cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +95,11 @@
         this.viewModel = new ViewModelProvider(this).get(CustomDoubtsViewModel.class);
         this.imageHelperViewModel = new ViewModelProvider(this).get(ImageHelperViewModel.class);
         bindClicks();
+        // A recording restored in onCreate, or kept while the fragment sat on the back stack,
+        // shows its row again on the new view.
+        if (this.audioUri != null) {
+            this.binding.audioLayout.setVisibility(View.VISIBLE);
+        }
         listDoubts(view);
     }
 
@@ -162,7 +191,8 @@
         clearAttachments();
     }
 
-    // A sent post's image and recording do not go again with the next one
+    // A sent post's image and recording do not go again with the next one, and do not come back
+    // from the saved state either.
     public void clearAttachments() {
         this.imageUri = null;
         this.audioUri = null;
@@ -170,6 +200,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are kept. The view is not read here, since this can run after the view is
+        // gone while the fragment sits on the back stack.
+        outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        outState.putParcelable(STATE_AUDIO_URI, this.audioUri);
+        outState.putParcelable(STATE_CAMERA_URI, this.cameraUri);
+    }
+
+    @Override
     public void uploadedSuccessfully(String url) {
         // A post carries only one attachment: an uploaded image sends an empty audio URL.
         addDoubts(url, "");
